A request sent through XsiRequestor that fails is reported to its listener on the first failure, even when the cause is a dropped connection or a passing server error. Every screen that wants a second attempt must build it itself. Let the current listener's owner call setMaxRetries(int), after setListener, to have failed requests repeated before the failure is reported. Accept 0 to 5 and reject anything else with IllegalArgumentException. Failures with codes 100 to 499 are still reported at once. The requester stays busy while repeating, cancelling stops it, and the setting must not pass to another listener. Without the call, nothing changes.

At present onHttpFailed begins by setting busy to false and then turns to the listener if there is one. That is a complete answer for a failure that means something, but it treats a connection that dropped for a moment exactly like a refusal from the server. The first stumble ends the request, and whoever is listening has to decide whether to start again.

The requester is the natural owner of a repeat. When send finds isReady true, it stores the ParameterizedUrl in the url field and calls httpTask.request with registry, 0 and url.buildUrl(). Everything needed to issue the same request again is therefore still in the object when the failure arrives. A listener would have to keep its own copy of the address and its own count.

There is a second reason not to leave this to listeners. The busy comment says getInstance hands out an existing requester only when busy is false. Today the flag drops before the listener hears of the failure, so a listener that resends from its callback does so on a requester that is momentarily free for someone else. If the repeat happens inside the requester, busy can simply stay true from the first attempt to the last, and that gap does not open between attempts.

The setting has to be opt-in. XsiResponse installs itself with setListener, checks isBusy and then sends, and it expects one send to produce one outcome. With maxRetries starting at 0, shouldRetry returns false for every code, onHttpFailed falls through to its present first statement, and such a caller sees what it sees today.

Requesters are shared, so I also have to settle whose setting it is. If it lived on the requester alone, the next user of a pooled object would inherit a retry count it never asked for. I tie it to the listener instead: setListener clears it when a different listener arrives, and removeListener clears it when the current one leaves. Installing the same listener again keeps the value, which matters because a caller may call setListener with itself more than once. The price is an ordering rule, that setMaxRetries comes after setListener, and the method's comment has to say so.

Replacing the listener while a request is running needs care too. The new listener did not ask for retries, so setListener clears retriesLeft as well as maxRetries, and a failure of the running request then goes straight to the new listener. By contrast, calling setMaxRetries during a request leaves that request alone, because send copies maxRetries into retriesLeft at the start and only the next send picks up the new number.

Not every failure deserves another attempt. A code from 100 to 499 means the server did answer, and asking the same question again would most likely get the same reply. Code 401 matters most here, since the user probably has to supply credentials, and repeating a rejected login only delays that. A code of 500 or above is a server fault that may pass, and a code below 100 is not an HTTP status at all, so it probably stands for a connection that never delivered one. I retry those two groups only. What the HTTP library really passes when there is no connection still has to be checked, but 0 and negative numbers both fall on the retry side.

Take a listener that calls setMaxRetries(2) and sends, where the server answers 503 twice and then succeeds. Under the present lines, the same send sets busy to false on the first 503 and the listener is told of it. Under the new lines, the first 503 takes retriesLeft from 2 to 1 and issues the request again, the second takes it from 1 to 0 and does so once more, and busy is true throughout. The third attempt succeeds and the listener hears only of that. Had the third attempt also returned 503, shouldRetry would find retriesLeft at 0 and the listener would receive that 503, after three attempts in all.

With the same setting and a 401, shouldRetry sees a code that is neither below 100 nor at least 500 and returns false. busy drops and the listener is told of 401 on the first attempt, as now. The edges follow from the same comparison: 99 and 500 are retried, 100 and 499 are not.

Cancelling is the place where a careless version would misbehave. cancel calls httpTask.cancelRequest() first and sets busy to false afterwards, so if aborting a request produces a failure notice before busy is cleared, a check on busy alone would start the request again just as the caller is abandoning it. HttpAuthenticationScreen cancels a requester directly, so this is a real path. I therefore zero retriesLeft before cancelRequest is called. The busy check in shouldRetry still earns its place, because a stray failure that turns up after a successful response finds retries possibly left over but no request to repeat.

I considered a pause between attempts, which would be kinder to a struggling server. It needs a timer, and I would be guessing whether the MessageQueueManager offers one in a usable form. Immediate repeats are acceptable if there are few of them, so RETRY_LIMIT is 5. A number outside 0 to 5 gets an IllegalArgumentException that carries the value, because silently trimming it would hide a mistake in the calling code.

The request call moves into issueRequest so that send and onHttpFailed cannot drift apart. It calls buildUrl again for each attempt, which means that a caller altering the ParameterizedUrl while its request is running would see the altered address used for a retry. Callers probably do not do that, though it is worth checking. onHttpFailed also asks isReady before a repeat, just as send does, so a requester that can no longer get a connection passes the failure on and does not stay busy with nothing under way.

Three comments stop being accurate once a failure can be absorbed. The opening summary and the comment on busy both say that a failure ends the busy state, and the one above onResponseFallback contrasts its notices with failures in general. Each should now speak of a failure that is not retried or that reaches the listener.

Tests should drive the callbacks directly with a recording listener. The cases I want pinned are no setMaxRetries call, where one 503 gives one notice and isBusy is false; a count of 2 with three 503s, where isBusy stays true after the first two and only the third is delivered; and 401 and 499 delivered at once while 500 is repeated. Beyond those, a failure after cancel must issue nothing, a new listener must start with no retries, the same listener set twice must keep its count, and -1 and 6 must be rejected while 0 and 5 are accepted.

@@ -4,7 +4,8 @@
  * requester in the shared instances table, and requesters after the first are registered with the
  * first one's message queue manager. A requester must be registered before isReady succeeds. send
  * then opens a connection if needed, issues the request and marks the requester busy until a
- * response, failure or cancel.
+ * response, a failure that is not retried, or cancel. With setMaxRetries the owner of the current
+ * listener can have failed requests issued again before the listener is told of the failure.
  */
 package cip.service;
 
@@ -37,10 +38,27 @@
 	private HttpClientResponseListener listener = null;
 	private MessageQueueManager timerService;
     /**
-     * True from a successful send until onHttpResponse, onHttpFailed or cancel; getInstance hands
-     * out an existing requester only when this is false.
+     * True from a successful send until onHttpResponse, an onHttpFailed that is not retried, or
+     * cancel; a retried failure leaves it true. getInstance hands out an existing requester only
+     * when this is false.
      */
     private boolean busy = false;
+
+    /**
+     * The most retries that setMaxRetries accepts. A retry follows the failure at once, with no
+     * pause, so the limit is kept low.
+     */
+    public static final int RETRY_LIMIT = 5;
+
+    /**
+     * Retries granted to each send for the current listener; 0 reports every failure at once.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Retries still open to the request in progress; send refills it from maxRetries.
+     */
+    private int retriesLeft = 0;
     
 	/**
 	 * Maps an Integer id to the list of requesters for that id; getInstance is synchronized, and
@@ -135,19 +153,69 @@
         if (isReady())
         {
             this.url = url;
-            // registry, the queue that register built around an HttpResponseDispatcher for this
-            // object, is passed to the request.
-            httpTask.request(registry, 0, url.buildUrl());
-            busy = true;
-        }
-	}
-
-    /**
-     * Sets the http response listener to receive notice of a new response or response failure
+            retriesLeft = maxRetries;
+            issueRequest();
+        }
+	}
+
+    /**
+     * Issues the request for the current url and marks this requester busy. The caller must have
+     * checked isReady first.
+     */
+    private void issueRequest()
+    {
+        // registry, the queue that register built around an HttpResponseDispatcher for this
+        // object, is passed to the request.
+        httpTask.request(registry, 0, url.buildUrl());
+        busy = true;
+    }
+
+    /**
+     * Determines if a failed request is to be issued again instead of being reported
+     */
+    private boolean shouldRetry(int responseCode)
+    {
+        // When not busy, the request was cancelled or its outcome is already known.
+        if (!busy || retriesLeft <= 0)
+        {
+            return false;
+        }
+
+        // Codes from 100 to 499 are answers that a repeat is unlikely to change, such as a demand
+        // for credentials. Server errors and codes that are no HTTP status may be temporary.
+        return responseCode < 100 || responseCode >= 500;
+    }
+
+    /**
+     * Sets the http response listener to receive notice of a new response or response failure.
+     * A listener other than the current one starts without retries.
      */
     public void setListener(HttpClientResponseListener listener)
     {
+        if (this.listener != listener)
+        {
+            maxRetries = 0;
+            retriesLeft = 0;
+        }
+
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a failed request is issued again before the listener is told of the
+     * failure. Applies from the next send and lasts as long as the current listener, so call it
+     * after setListener. Failures with codes from 100 to 499 are never retried.
+     *
+     * @param maxRetries the number of retries, from 0 (none) to RETRY_LIMIT
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        if (maxRetries < 0 || maxRetries > RETRY_LIMIT)
+        {
+            throw new IllegalArgumentException("maxRetries out of range: " + maxRetries);
+        }
+
+        this.maxRetries = maxRetries;
     }
 
     public void removeListener(HttpClientResponseListener listener)
@@ -158,6 +226,9 @@
             // request.
             cancel();
             this.listener = null;
+
+            // The next user of this requester must not inherit the retries.
+            maxRetries = 0;
         }
     }
 
@@ -219,6 +290,9 @@
     
     void cancel()
 	{
+        // Cleared first, so that a failure caused by the cancel itself is not retried.
+        retriesLeft = 0;
+
 	    // cancel any existing request
 		if (httpTask != null)
 		{
@@ -244,6 +318,14 @@
 	@Override
 	public void onHttpFailed(int responseCode)
 	{
+        if (shouldRetry(responseCode) && isReady())
+        {
+            // busy stays true, so getInstance does not hand this requester out between attempts.
+            retriesLeft--;
+            issueRequest();
+            return;
+        }
+
         busy = false;
         
 		if (listener != null)
@@ -253,7 +335,8 @@
 	}
 
 	/**
-	 * Unlike responses and failures, fallback and idle notices leave busy unchanged.
+	 * Unlike responses and failures that are not retried, fallback and idle notices leave busy
+	 * unchanged.
 	 */
 	@Override
 	public void onResponseFallback(HttpClientResponse response)
